The SAML update utility fails with messages that say nothing useful when its input or stored data is not what it expects. Deleting a server id that does not exist fails somewhere inside row handling without naming the id. A missing server on a service or identity provider gives a bare NullPointerException. The identity provider check reads "can't able to build criteria…", and the existence check logs "can find if Idp already exists". Each failure should say what was missing and for which server id, ssoId or issuer, so that support can act on it. Deleting an unknown server should fail clearly before anything is touched.

Several failure paths in this class give messages that do not help. None of them is wrong about whether to fail. Each one fails without saying which record or which input caused it. I want every failure to carry the server id, the ssoId or the issuer involved. Existing exception types stay as they are wherever a caller could already rely on them.

I start with `upsetServiceProvider`. Its query setup calls `serviceProvider.getServer().getServerId()` inside the criteria it builds. A request without a server therefore fails with an unexplained NullPointerException. I want `Objects.requireNonNull` on the provider and on its server, each with a message, the same way `upsetIdentityProviderProperty` already checks its own inputs. The exception type stays NullPointerException, so any caller catching it sees no difference. Only the text improves. I leave a null server id alone. A null id reaches the query, finds no row, and leads into the add branch, which is probably how a new server is created. Rejecting it would break that path.

The same method reads `dataObject.getFirstRow("Ptrx_SamlServerInfo")` and later `dataObject.getFirstRow("Ptrx_SPDetails")`, and the comments say "you will have … for sure". In both cases the row was either loaded from the query or added and persisted just before. If the persistence layer returned a data object without that table, `getFirstRow` would probably give null or throw a data-access error with no SAML context, and the later builder call would fail far from the cause. I want an explicit `containsTable` check before each read. The check throws an IllegalStateException that names the table role, the requested server id and the access URL (or the stored server id, for the SP details). The guaranteed path does not change: when the row is there, the check passes and the same row is read.

`deleteServiceProviderByServerId` has two weak spots. The first is the `IDPMappingExistException` thrown when `idpCount > 0`. It is created with no arguments, so nothing records which server was still in use or how many identity providers blocked the delete. I don't want to change that exception's constructor or type, because callers probably catch it to show a specific message. So I log a warning just before throwing it, with the server id and the count. For server 42 with two mapped providers the log reads "[saml] can't delete saml server 42, 2 identity provider(s) are still mapped to it", and then the same exception is thrown as today.

The second spot is the unknown server. Today `getObjects` returns a data object without the `Ptrx_SamlServerInfo` table, and `getFirstRow` is called on it anyway. Depending on the persistence layer this probably yields null, which makes `buildSamlServer` fail, or a generic data-access exception. Neither names the id. I want a `containsTable` check that throws an IllegalArgumentException reading "[saml] no saml server found for serverId 42". It sits before `buildSamlServer` and before either delete criteria runs, so a failed lookup still deletes nothing. A null server id falls into the same check and reports "serverId null", which is clearer than whatever the lookup did before.

Callers will notice the new exception type, and the task says so. An unknown server now surfaces as an IllegalArgumentException instead of whatever the row handling produced. Since the method declares `throws Exception`, callers most likely catch broadly, but that is worth checking in the calling layer.

In `checkIfIdentityProviderExists`, the warning "[saml] can find if Idp already exists" drops the "'t" and names none of the inputs. The method swallows the exception and answers false, so the log line is the only trace of the failure. It has to carry the server id, ssoId and issuer. The new text is "[saml] can't find out if idp already exists for serverId 5, ssoId 7 and issuer x". The return value of false is kept exactly; only the text changes.

`upsetIdentityProvider` has the same problem at its start that the service provider upsert has. It calls `identityProvider.getServer().getServerId()` without checking the server, so a missing server gives a bare NullPointerException. I add `requireNonNull` for the provider and its server. The server message includes issuer and ssoId, because besides the server id those are the values the lookup uses to match a provider.

The criteria check right after is the most confusing message in the class: "can't able to build criteria for idpUpdateRequest with requested config param". `buildIdpConfigurationCriteria` returns null only when `serverId` is null, so the message can say exactly that. For a provider whose server has a null id, issuer "idp-a" and ssoId null, the current text is the one quoted above. The new text is "serverId is required to add or update the identity provider (issuer: idp-a, ssoId: null)". It is still a NullPointerException from `Objects.requireNonNull`, so the type does not change. The comment above it, about failing fast when the server id is missing, stays true.

One side effect of building these messages is that the concatenation runs eagerly even when the value is non-null. That cost is negligible next to a database round trip, and it keeps the calls in the same `requireNonNull(value, String)` shape the file already uses. I prefer it to pulling in a supplier overload.

After `PersistenceHandler.persistence.update(ssoAuthDataObject)`, the method again assumes the `Ptrx_SSOAuth` row is present and reads `SSOID` from it. I guard it the same way as the service provider rows. If the table is absent, an IllegalStateException names the server id and the issuer. Otherwise `getString("ISSUER")` would fail on a null row with no hint that the save itself had not produced a row.

I considered wrapping failures in a new SAML-specific exception type. The code suggests two ways to do it: `IDPMappingExistException` is one such type, and `Objects.requireNonNull` is the other tool already in use. A new type would change what every caller catches and would need a definition outside this class. Keeping NullPointerException for missing input, IllegalArgumentException for an unknown id and IllegalStateException for a save that did not yield its row follows the usual meaning of those types, and it adds nothing outside this class. I also leave `deleteIdentityProvider` and `upsetIdentityProviderProperty` alone. The first already handles the not-found case by returning its argument, and the second already has named null checks.

Tests should cover these cases. Deleting a server id with no stored row throws IllegalArgumentException with the id in the message, and no delete criteria is executed. Deleting a server that still has providers mapped throws `IDPMappingExistException` exactly as before. An identity provider upsert with a null server id fails with a message naming the issuer and ssoId. Both upserts, given a null server, fail with their specific messages rather than an anonymous NullPointerException. The normal add and update paths should still return the same flags and ids, which shows the new guards are transparent when the data is sound.

@@ -62,6 +62,9 @@
 
     @Override
     public ServiceProvider upsetServiceProvider(ServiceProvider serviceProvider) throws Exception {
+        Objects.requireNonNull(serviceProvider, "serviceProvider should not be null");
+        Objects.requireNonNull(serviceProvider.getServer(),
+                "server of serviceProvider should not be null");
         // Fetches the server row together with its joined SP details row, so one query tells
         // whether either of them already exists for the requested server id.
         SelectQuery getSamlServerAndSpDetailsQuery = new SelectQueryImpl(new Table("Ptrx_SamlServerInfo"));
@@ -94,7 +97,11 @@
             dataObject.addRow(samlServerRow);
             dataObject = PersistenceHandler.update(dataObject);
         }
-        // after you come here you will have server on dataObject for sure.
+        // the server row must be present on dataObject at this point, report clearly if it is not.
+        if(!dataObject.containsTable("Ptrx_SamlServerInfo")) {
+            throw new IllegalStateException("[saml] saml server row is missing after saving it for serverId "
+                    + serviceProvider.getServer().getServerId() + " and access url " + originPart);
+        }
         samlServerRow = dataObject.getFirstRow("Ptrx_SamlServerInfo");
 
         // spProperties
@@ -124,7 +131,11 @@
         // above.
         dataObject = PersistenceHandler.update(dataObject);
 
-        // after you come here you will have spDetails on dataObject for sure.
+        // the spDetails row must be present on dataObject at this point, report clearly if it is not.
+        if(!dataObject.containsTable("Ptrx_SPDetails")) {
+            throw new IllegalStateException("[saml] sp details row is missing after saving it for serverId "
+                    + samlServerRow.getLong("SERVER_ID"));
+        }
         spDetailRow = dataObject.getFirstRow("Ptrx_SPDetails");
 
         ServiceProvider updatedServiceProvider = samlDataBuilder.buildServiceProvider(samlServerRow, spDetailRow);
@@ -139,10 +150,17 @@
         // check if any idp mapping is there
         int idpCount = PersistenceHandler.getRowCount("Ptrx_SSOAuth", "SERVER_ID", serverId);
         if(idpCount > 0) {
+            // the exception carries no detail, so record which server is still in use and by how many idps.
+            LOGGER.log(Level.WARNING, "[saml] can't delete saml server " + serverId + ", "
+                    + idpCount + " identity provider(s) are still mapped to it");
             throw new IDPMappingExistException();
         }
         // get server details
         DataObject samlServerDetailsDO = PersistenceHandler.getObjects("Ptrx_SamlServerInfo", "SERVER_ID", serverId);
+        // fail before anything is deleted when the requested server does not exist.
+        if(!samlServerDetailsDO.containsTable("Ptrx_SamlServerInfo")) {
+            throw new IllegalArgumentException("[saml] no saml server found for serverId " + serverId);
+        }
         final Row samlServerRow = samlServerDetailsDO.getFirstRow("Ptrx_SamlServerInfo");
 
         // The server object is built before deletion because it is the only data returned once the
@@ -176,7 +194,8 @@
                 // counting is logged and answered as false.
                 return 0 < PersistenceHandler.getRowCount("Ptrx_SSOAuth", "SSOID", matchCondition);
             }catch (Exception exception) {
-                LOGGER.log(Level.WARNING, "[saml] can find if Idp already exists", exception);
+                LOGGER.log(Level.WARNING, "[saml] can't find out if idp already exists for serverId " + serverId
+                        + ", ssoId " + ssoId + " and issuer " + issuer, exception);
                 return false;
             }
         }else {
@@ -186,13 +205,18 @@
 
     @Override
     public IdentityProvider upsetIdentityProvider(final IdentityProvider identityProvider) throws Exception {
+        Objects.requireNonNull(identityProvider, "identityProvider should not be null");
+        Objects.requireNonNull(identityProvider.getServer(),
+                "server of identityProvider should not be null (issuer: " + identityProvider.getIssuer()
+                        + ", ssoId: " + identityProvider.getSsoId() + ")");
 
         // get condition for idp existence check
         Criteria matchCondition = buildIdpConfigurationCriteria(identityProvider.getServer().getServerId(),
                 identityProvider.getSsoId(), identityProvider.getIssuer());
         // Fails fast when the server id is missing, since the lookup below could not be limited to
         // one server.
-        Objects.requireNonNull(matchCondition, "can't able to build criteria for idpUpdateRequest with requested config param");
+        Objects.requireNonNull(matchCondition, "serverId is required to add or update the identity provider (issuer: "
+                + identityProvider.getIssuer() + ", ssoId: " + identityProvider.getSsoId() + ")");
 
         // get existing row covering this mapping if it's present
         DataObject ssoAuthDataObject = PersistenceHandler.getObjects("Ptrx_SSOAuth", matchCondition);
@@ -276,7 +300,11 @@
         }
         ssoAuthDataObject = PersistenceHandler.persistence.update(ssoAuthDataObject);
 
-        // after you come here you will have sso row present in ssoAuthDataObject
+        // the sso row must be present in ssoAuthDataObject at this point, report clearly if it is not.
+        if(!ssoAuthDataObject.containsTable("Ptrx_SSOAuth")) {
+            throw new IllegalStateException("[saml] identity provider row is missing after saving it for serverId "
+                    + identityProvider.getServer().getServerId() + " and issuer " + identityProvider.getIssuer());
+        }
         ssoAuthRow = ssoAuthDataObject.getFirstRow("Ptrx_SSOAuth");
         IdentityProvider identityProviderResult = new IdentityProvider();
         // Only issuer, ssoId, server, status and the two flags are set; other provider fields are
